The linear phrase search gives up too early. When the next word has definitions but none of them can extend the phrase (all locked, of the wrong type, or failing to unify), the search stops there, even if that word is a determiner or a first preposition that could simply be absorbed. The absorption path also looks only at the first indexed definition of the word, and it fails outright on a position with none. The search should absorb such a word whenever no definition extends the phrase, judging every indexed definition at that position.

linearInterpretedPhraseSearch records the current interpretation in allinterps and then tries to grow it by one position, the one at lastsd.end + 1. It first looks in definedStringDefs at that position. If the slot is non-empty, every definition that is unlocked and either has a valid linear phrase type or is a first preposition gets its state wrappers turned into BNTrees. Each tree that unifies with interp.bntree starts a new branch through a recursive call. After that loop the method returns unconditionally.

Only when the defined slot is empty does it fall through to indexedStringDefs. There it takes slot.firstElement() and, if that one definition is a determiner or a preposition while the phrase has none yet, absorbs it. It builds a new LinearPhraseInterp that carries the unchanged tree, then recurses.

This causes two separate problems. The first is the unconditional return. Having definitions at the next position is not the same as having definitions that extend the phrase. A word such as "the" may well carry a defined string definition. That definition can be locked, can have none of the Grammar.VALID_LINEAR_PHRASE_TYPES, or can have states that fail to unify with the phrase's tree. When that happens the loop produces no branch, the method returns, and the phrase is cut off at the determiner. The indexed path was written to absorb exactly that determiner, but it is never consulted. The comment above the return admits this, and it is where the phrase search loses coverage.

The second problem is in the indexed path. It trusts the first indexed definition at the position. If that slot holds a non-function definition first and the determiner or preposition reading second, nothing is absorbed. If the slot is empty, firstElement throws NoSuchElementException and the whole search aborts. Whether indexed slots can actually be empty still has to be checked. They are probably filled for every token, but the code relies on that without saying so. Nothing in the method would catch the exception.

So the rule I want is this: try the defined candidates as today, remember whether any of them produced a branch, and fall back to the indexed definitions whenever none did. I will keep a boolean, extended, set to true inside the branch where newtree is non-null. I drop the return. The fallback is then guarded by !extended instead of being reachable only through the else. I will also hoist lastsd.end + 1 into a local, next, since it is now used in two places that must agree.

In the fallback I walk every indexed definition at next rather than only the first. I absorb the first one that qualifies under the existing test: a preposition while interp.containsPreposition is false, or a determiner. After absorbing I break. An absorbed word leaves the tree untouched, so absorbing two different function-word readings of the same token would give two interpretations with the same bntree. Those branches would differ only in which StringDef they carry and would duplicate everything the recursion collects below them. One absorption per position keeps the absorbing behaviour the old code had, without the blow-up. Walking with an Enumeration also handles an empty slot naturally: the loop body never runs and the method ends after having recorded interp, as it does at the end of the sentence.

Another option the code suggests is to keep the early return and merge the indexed definitions into the defined loop. I reject that. The two kinds of definition are treated differently on purpose. Defined ones contribute states and must unify, while indexed function words are absorbed with the tree unchanged and do not check locked. Mixing them would blur that and would let a determiner absorb even when a real content reading already extended the phrase, which changes results in the common case. Falling back only when nothing extended leaves every phrase that is found today found in the same way and in the same order. New interpretations appear only where the search used to stop.

Here is an example. Say the sentence has four positions, the current phrase ends at 1, and position 2 is a determiner whose defined slot holds one locked definition while its indexed slot holds the determiner reading. Today the defined slot has size 1, the locked definition is skipped, no branch is made, and the method returns, so allinterps gains only the current interp. With the fallback, extended stays false and the determiner is absorbed into a new interp ending at 2 with the same bntree. That interp is recorded and the search goes on to position 3, where a content word can extend the phrase.

Here is a second example. The defined slot at next is empty and the indexed slot holds a noun reading first and a preposition reading second, with no preposition in the phrase yet. Today firstElement returns the noun reading, the test fails, and nothing is absorbed. With the new loop the noun reading is passed over, the preposition reading qualifies, and one branch is made. If the indexed slot were empty, today's code would throw, and the new code simply records interp and stops.

The end-of-sentence test, (lastsd.end + 1) < length, stays as it is, and so does the treatment of defined candidates, including the preposition allowance and the per-state-wrapper branching. The file header comment describes the search as growing one string definition at a time by unification, so I will extend it to mention the fallback. The comment that described the return and the "only the first indexed definition" comment both become false and have to be rewritten. getDiseases is unrelated and stays untouched.

A test should pin down these cases. A position with only non-extending defined definitions plus a determiner reading must now yield an interpretation that absorbs the determiner and continues past it. A position whose defined definitions do extend must yield exactly the same interpretations as before, with no extra absorbed branch. An indexed slot with the function-word reading in second place must be absorbed once. A position whose indexed slot is empty must end the search without an exception.

@@ -2,7 +2,8 @@
  * Parses a sentence with a CUIClassifier, and separately scans token sequences for condition
  * concepts. linearInterpretedPhraseSearch grows a phrase interpretation one string definition at a
  * time, unifying each candidate's BNTree with the interpretation's tree and recursing on each
- * success. getDiseases greedily takes the longest word span at each position that maps to a
+ * success; when no candidate extends the phrase, a determiner or first preposition at the next
+ * position is absorbed instead. getDiseases greedily takes the longest word span at each position that maps to a
  * condition CUIStructure and returns tree wrappers carrying the span's start and end offsets.
  */
 package function.classifier.umls;
@@ -47,7 +48,10 @@
 		// Extension stops once the last definition ends at the sentence's final position.
 		if ((lastsd.end + 1) < length)
 		{
-			Vector slot = (Vector)definedStringDefs.elementAt(lastsd.end+1);
+			int next = lastsd.end + 1;
+			// Set once any defined candidate produces a branch.
+			boolean extended = false;
+			Vector slot = (Vector)definedStringDefs.elementAt(next);
 			if (slot.size() > 0)
 			{
 				Enumeration e = slot.elements();
@@ -66,23 +70,30 @@
 							BNTree tree = (BNTree)BNTree.create(sw.states);
 							BNTree newtree = (BNTree)tree.unify(interp.bntree, tree);
 							if (newtree != null) {
+								extended = true;
 								LinearPhraseInterp newinterp = new LinearPhraseInterp(newtree, interp, nextsd);
 								linearInterpretedPhraseSearch(newinterp, allinterps);
 							}
 						}
 					}
 				}
-				// Returning here means the indexed fallback below runs only when no definitions
-				// were defined at the next position.
-				return;
 			}
-			else  slot = (Vector)indexedStringDefs.elementAt(lastsd.end+1);
-			// Only the first indexed definition is looked at; a determiner, or a first
-			// preposition, is absorbed with the tree left unchanged.
-			StringDef nextsd = (StringDef)slot.firstElement();
-			if ((nextsd.isPreposition() && !interp.containsPreposition) || nextsd.isDeterminant()) {
-				LinearPhraseInterp newinterp = new LinearPhraseInterp(interp.bntree, interp, nextsd);
-				linearInterpretedPhraseSearch(newinterp, allinterps);
+			// The indexed definitions are tried whenever no defined candidate extended the
+			// phrase, so a determiner or preposition whose defined readings are locked, of the
+			// wrong type or fail to unify is still absorbed. Every indexed definition is looked
+			// at; the first determiner, or first preposition, is absorbed with the tree left
+			// unchanged. An empty slot simply ends the search here.
+			if (!extended) {
+				Vector indexed = (Vector)indexedStringDefs.elementAt(next);
+				Enumeration ie = indexed.elements();
+				while (ie.hasMoreElements()) {
+					StringDef nextsd = (StringDef)ie.nextElement();
+					if ((nextsd.isPreposition() && !interp.containsPreposition) || nextsd.isDeterminant()) {
+						LinearPhraseInterp newinterp = new LinearPhraseInterp(interp.bntree, interp, nextsd);
+						linearInterpretedPhraseSearch(newinterp, allinterps);
+						break;
+					}
+				}
 			}
 		}
 	}
